The firmware path field starts out holding a prompt sentence, so clicking Update Firmware without a file sends that sentence to the device as a path. The "..." browse button also sits partly past the panel's right edge. Unset paths should not reach the device, and the row should fit.

The Update Firmware handler passes txtFirmwareFile.getText() straight to updateFirmware. getTxtFirmwareFile fills the field with "Firmware File Name: Type full path here or choose ->" as real text, not as a hint. If the user clicks Update Firmware before typing or browsing, that sentence goes to the service as a file name. The user then gets a device error instead of a clear message saying no file was chosen. The field itself runs from x 180 to 378, which matches the right edge of the right-hand buttons. The browse button, though, is placed at 383 with width 27, so it ends at 410 and extends past the panel.

I want the field to start empty and the hint to move into a tooltip, the same way the health level combo explains itself. That change alone would only swap the prompt for an empty string, so the handler also needs to check for a blank path. When the path is blank, it reports "No firmware file given: type a full path or choose one with ..." and returns without calling the service. Returning inside the try is fine because nothing in the catch needs to run. I check the trimmed text but pass the text unchanged. That way any path the user deliberately types is sent exactly as before. The "downloadFW" line now goes out only when a call is actually made.

For layout, I shrink the field to width 168, so it ends at 348. I move the button to x 351 and keep its width of 27, so it ends at 378 like the other right-hand buttons. I also give the button a tooltip. The browse listener probably just writes the chosen path into txtFirmwareFile, and an initially empty field does not affect that.

Examples: with the field untouched, the current code calls updateFirmware with the prompt sentence and reports whatever JposException the device raises. The new code prints the "No firmware file given" line and never contacts the device. The same happens if the field holds only spaces. With a path such as C:\fw\update.bin, both versions pass it through unchanged and print "downloadFW" and then "DownloadComplete" on success. A test should cover the blank case, checking that updateFirmware is not called, and the non-blank case, checking that the text is passed through unchanged.

@@ -647,9 +647,14 @@
 				{
 					try
 					{
+						// A blank field means no file was chosen yet, so nothing is sent to the
+						// device; any other text is passed as it stands.
+						if (txtFirmwareFile.getText().trim().length() == 0)
+						{
+							mReporter.updateStatusln("No firmware file given: type a full path or choose one with ...");
+							return;
+						}
 						mReporter.updateStatusln("downloadFW");
-						// The field text is passed as it stands, so the initial prompt text is
-						// sent if the user never replaced it.
 						mReporter.getService().updateFirmware(txtFirmwareFile.getText());
 						mReporter.updateStatusln("DownloadComplete");
 					}
@@ -673,11 +678,11 @@
 		if (txtFirmwareFile == null) 
 		{
 			txtFirmwareFile = new JTextField();
-			txtFirmwareFile.setBounds(180, 294, 198, 25);
+			txtFirmwareFile.setBounds(180, 294, 168, 25);
 			txtFirmwareFile.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-			// The prompt is real field content, not a hint, and it is what the Update Firmware
-			// handler reads until the user edits it.
-			txtFirmwareFile.setText("Firmware File Name: Type full path here or choose ->");
+			// The field starts empty so no prompt text can be sent as a path; the hint is shown
+			// as a tooltip instead.
+			txtFirmwareFile.setToolTipText("Firmware file name: type the full path here or choose it with the ... button");
 		}
 		return txtFirmwareFile;
 	}
@@ -692,7 +697,9 @@
 		if (jButton22 == null) 
 		{
 			jButton22 = new JButton();
-			jButton22.setBounds(383, 294, 27, 26);
+			// Ends at 378 like the other right-hand controls, so it stays inside the panel.
+			jButton22.setBounds(351, 294, 27, 26);
+			jButton22.setToolTipText("Choose the firmware file");
 			jButton22.setText("...");
 			// The listener gets this panel so it can set txtFirmwareFile and report errors through
 			// mReporter.
